The text-message type number and the admin label are repeated as bare literals across message building and sending. Because of that, the type that generating sets and the type that sending checks can drift apart without anyone noticing. Each value should be defined once and shared, with unchanged behaviour.

Today generateMessage tags a text message with the literal 1 in two spots: the case label and the setType call. sendMessage separately checks getType() == 1 before it casts to TextMessageModel and attaches the extra model. The same thing happens with the admin label. sendMessage writes "管理员" once as the user's display name and again as the first field of MessageExtraModel. These pairs are meant to agree. If anyone later changes one copy, the type check stops matching or the display name and extra field disagree, and nothing flags it.

I will keep each value in one private constant on the class and use it wherever the literal appears now. I considered checking instanceof TextMessageModel in sendMessage instead of the type number. That would change which messages get an extra model, because it would ignore the type field, and the class comments describe the type-1 contract explicitly. Keeping the type comparison and only naming the number leaves that contract alone. The constants stay private, so nothing outside the class sees a new name. The presenter still calls generateMessage(message, 1) and it keeps working, because the constant equals 1. The comments that mention type 1 and the admin label remain accurate.

Nothing observable changes. generateMessage("hi", 1) still returns a TextMessageModel whose type is 1, both before and after. Any other type still returns null. sendMessage(msg, true) still sets the user name to "管理员" and builds MessageExtraModel("管理员", ""). sendMessage(msg, false) still uses userInfo.getId() as the first field. generateSystemMessage uses its own "系统消息" label and fixed sender, which are not shared elsewhere, so I leave them as they are.

A test should pin down the pairing. A message from generateMessage with type 1 passed to sendMessage should receive an extra model. The admin case should produce the same label in both the user info name and the extra model's first field.

@@ -25,6 +25,10 @@
 import io.rong.imlib.RongIMClient;
 
 public class LivingInteractor {
+
+    // Shared by generateMessage and sendMessage so the text type and admin label stay in step.
+    private static final int TEXT_MESSAGE_TYPE = 1;
+    private static final String ADMIN_NAME = "管理员";
 
     public void init(Context mContext, String roomId) {
         RYInitialization.getInstance().init(mContext, roomId);
@@ -85,14 +89,14 @@
         ChatMessageModel.UserInfo userInfo = Utils.getCurrentUser();
         // Admin messages go out under the admin label instead of the user's own name.
         if (isAdmin) {
-            userInfo.setName("管理员");
+            userInfo.setName(ADMIN_NAME);
         }
 
         // The extra model's first field is the admin label for admins and the user id otherwise.
         // Only type 1 is cast to TextMessageModel to receive it, so other types are sent without
         // one.
-        MessageExtraModel extraModel = new MessageExtraModel(isAdmin ? "管理员" : userInfo.getId(), "");
-        if (msgContent.getType() == 1) {
+        MessageExtraModel extraModel = new MessageExtraModel(isAdmin ? ADMIN_NAME : userInfo.getId(), "");
+        if (msgContent.getType() == TEXT_MESSAGE_TYPE) {
             ((TextMessageModel) msgContent).setExtraModel(extraModel);
         }
         msgContent.setUserInfo(userInfo);
@@ -107,9 +111,9 @@
     public CommonMessage generateMessage(String content, int type) {
         CommonMessage msgContent = null;
         switch (type) {
-            case 1:
+            case TEXT_MESSAGE_TYPE:
                 msgContent = TextMessageModel.obtain(content);
-                msgContent.setType(1);
+                msgContent.setType(TEXT_MESSAGE_TYPE);
                 break;
         }
         return msgContent;
